The top-ten tests only insert into a table that still has empty slots. Nothing checks what happens when all ten places are taken. A full table should drop its lowest entry, and a score that ties the last place should still enter ahead of it.

The existing insertion test starts from a table where seven of the ten slots are empty, marked with -1 scores and "" names. In that case nothing ever falls off the end: saving a 20 only shifts "b" and "c" down into free space. The branch that matters once people have played for a while is never exercised. That branch is the one where every slot holds a real score, and inserting a new score must push the tenth entry out of the table instead of writing past it or keeping eleven entries' worth of shifting.

I want a separate test rather than a second save in the existing one. saveScorePage starts a fresh game and the page reads Data.total_score when it opens, so the score is fixed per page. Calling the helper twice in one test would start a second game without closing the first. A new test with its own page keeps the existing case untouched.

The boundary I pick is the tightest one: a full table of 10 down to 1, and a new score of 1. The existing comment states that a tie ranks ahead of older entries, so the new 1 must land in the last slot and the old 1 must fall off. The scores array therefore looks the same before and after, { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }. The names carry the real check: before the save they are "a" through "j", and after it they are "a" through "i" followed by "new", with "j" gone. If the implementation stopped shifting at the first empty slot, compared with a strict greater-than, or ran the shift one slot too far, the names would differ.

The page's nick field is set directly and saveDataBase is called on the page, the same way the neighbouring test does it. The table assignments also follow the pattern there, so the test depends on nothing new.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void aTieForLastPlaceInAFullTableEntersAndDropsTheOldLast() throws Exception {
+		SaveScore page = saveScorePage(1);
+		// Every slot taken: the new 1 ties the last place and ranks ahead of it, so the old last
+		// entry "j" leaves the table.
+		Data.top_scores = new double[] { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+		Data.top_names = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
+		page.nick = "new";
+		page.saveDataBase();
+		assertArrayEquals(new double[] { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, Data.top_scores, 0);
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "new" }, Data.top_names);
+	}
+
+	@Test
 	public void savedDataIsReadBackAtTheNextStart() throws Exception {
 		game = Game.start();
 		game.run(8000);
